The playlist tests exercise only one "playlist" entry per expansion, so nothing checks the common case of several feeds in one list. Nobody checks that each feed's tracks land where its entry stood, that a missing second feed still gives no playlist rather than the first feed's tracks alone, or that cancelling stops the expansion as a whole. Cancelling before a build starts is not covered either. The tests should pin these expansion rules down, including whether the network is touched at all, so that later work on the expander cannot quietly break them.

The expansion tests hand PlaylistExpander exactly one entry of type "playlist". In the first test it sits after a single asset entry. In the cancel test it is the only entry. The tests never show what happens around a feed, only that its tracks follow an asset. The failure case uses a list with nothing but the missing feed. The cancel case proves only that the one blocked fetch is abandoned. A list of episodes from two shows, mixed with local tones and plain files, is the realistic input, and it is exactly what the tests leave unchecked.

The first gap is position. The existing test asserts 4 = 1 + 3 and that item 1 is the first episode. That is consistent with an expander that appends every feed's tracks at the end. With a feed in the middle of the entries, that difference becomes observable. Take a plain file entry, a first feed with two tracks, an asset and a second feed with one track. The expected titles are then Before, One, Two, Tone, Three, and the size is 1 + 2 + 1 + 1 = 5. An appending expander would give Before, Tone, One, Two, Three instead. I also want each feed's tracks to carry the description of the entry that named that feed, so "First feed" for items 1 and 2 and "Second feed" for item 4. That catches an expander that reuses the first feed's description or mixes them up.

Relative resolution also deserves one more case. The existing body only has a bare name, ep1.mp3, resolved against the feed's folder. A name with a subfolder, sub/two.mp3 under base/first/list.m3u, should give base/first/sub/two.mp3. I stop short of asserting anything about ".." segments, because I'd be guessing at the resolver.

Serving two feeds needs either two servers or one server with two contexts. The serve helper today builds a server, registers one context whose handler counts requested down and waits on release, then starts the server. To serve several bodies from one port, I split it three ways. The handler itself moves into heldBack, which returns the same lambda with its body untouched. serveAll creates the server, registers heldBack for every path in a map and starts it. serve keeps its signature and delegates through Collections.singletonMap, so both existing callers keep working unchanged. Pulling the handler out rather than looping around the inline lambda keeps the carefully commented body exactly as it is instead of re-indenting it. A LinkedHashMap keeps the paths in insertion order, although context matching doesn't depend on that order.

The context paths matter. The JDK server matches contexts by prefix, which is why "/lists/" already serves "/lists/feed.m3u". The new feeds use "/first/" and "/second/" the same way. With requested starting at 2 and release at 0, requested.getCount() being 0 after build shows that both feeds were really fetched. A count of 0 can't come from anywhere else, since only the handler counts down.

The second gap is failure among working feeds. The existing assertion that build returns null instead of a partial playlist is made with a single missing feed, so there is nothing partial to return. I put a working "/good.m3u" first and an unserved "/missing.m3u" second, which the server answers with 404 because no context matches it. build should still give null. Asserting that requested reached 0 shows the good feed was actually fetched first, so the null is not just an early exit. This assumes the expander fetches feeds in entry order, which is probably how it works, given that it blocks on each reply.

The third gap is cancelling before any work starts. The cancel test checks isPending before build and isRunning while blocked, but it never calls cancel on a fresh expander. In that case I expect isCancelled to be true and build to return null. The feed should also never be requested, which I pin with a requested latch that stays at 1. That check is not racy. If build did contact the server, the handler counts down before replying, and build can't return before the reply arrives, so any request would already show in the count.

The fourth gap is what cancel stops. The existing cancel test can't tell an expander that abandons only the fetch in flight from one that ends the whole expansion, because there is nothing after that fetch. Here I use two separate servers, so each feed has its own requested latch. A held-back "/slow.m3u" comes first and an immediate "/later.m3u" comes second. Once the slow request has arrived, the test cancels, joins the worker for up to 5000 milliseconds and checks three things: the worker is dead, isCancelled holds and the result is null. laterRequested should still be at 1. Once the worker has finished, nothing can reach the later server through the expander, so that count is final.

Why two servers there but serveAll for the positional test? The positional test only needs to know that every feed was fetched, so a shared count is right. The cancel test needs to tell the two requests apart, and a shared latch would force polling on getCount. Giving each server its own latch keeps the test on plain await and getCount.

I also want to sharpen the two existing expansion tests without loosening anything. The first one passes an anonymous requested latch that nobody reads. Naming it and asserting that its count is 0 after build shows the four-track result came from the server. After the cancel in the existing test, I add the assertion that the expander no longer reports running. The same goes for the new cancel-before-build case. A cancelled and finished expansion that still says isRunning would mislead any caller that polls it.

In every new test the finally block stops each server it started. The blocked-cancel test opens release first, as the existing one does, so that the held handler thread stops waiting before the server goes. The worker threads start from the same pre-filled result array trick, tracks("Test/other", 1), so a null there really comes from build.

The file's header comment lists what the tests cover and what the helpers do. It would become false about serve being the only way to start a server, so I rewrite it. It now names the several-feed expansion, the missing feed among working ones and both cancel cases, and describes serve, serveAll and heldBack.

New imports are needed for HttpHandler, Collections, LinkedHashMap and Map. ArrayList, List and Arrays are already imported for the titles list and its comparison. Everything called on Playlist, PlaylistExpander and AudioItem is already called the same way elsewhere in the file: addEntries with four arrays, build, size, getItem, uri, title, description, isAsset, isDownloadable, cancel, isCancelled and isRunning.

@@ -1,9 +1,11 @@
 /*
  * Tests of Playlist, its PlaylistExpander builder, PlaylistAdapter and AudioItem. They cover the
  * rows shown and marked for a screen's tracks, "playlist" entries expanded into tracks fetched
- * from a local HTTP server, cancelling an expansion that is blocked on the network, next and
- * previous under each repeat mode, shuffling, the comparison methods and parceling an item. tracks
- * builds in-memory playlists of remote files, and serve starts a JDK HttpServer whose replies a
+ * from a local HTTP server, several such entries expanded in place and in entry order, a missing
+ * feed among working ones, cancelling before a build starts or while an expansion is blocked on
+ * the network, next and previous under each repeat mode, shuffling, the comparison methods and
+ * parceling an item. tracks builds in-memory playlists of remote files, serve starts a JDK
+ * HttpServer for one path and serveAll for several, and heldBack gives the handler whose replies a
  * test can hold back with a latch.
  */
 package com.mivorio.dev546104.app957956;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -33,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +70,29 @@
     /** Serves the body at the path once release is open, counting requested down on each request. */
     private static HttpServer serve(String path, final String body, final CountDownLatch requested,
                                     final CountDownLatch release) throws Exception {
+        return serveAll(Collections.singletonMap(path, body), requested, release);
+    }
+
+    /**
+     * Serves each body at its path once release is open, counting requested down on each request
+     * to any of the paths.
+     */
+    private static HttpServer serveAll(Map<String, String> bodies, CountDownLatch requested,
+                                       CountDownLatch release) throws Exception {
         // Port 0 lets the system choose a free port, which tests read back through
         // getAddress().getPort(); a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext(path, exchange -> {
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            server.createContext(entry.getKey(), heldBack(entry.getValue(), requested, release));
+        }
+        server.start();
+        return server;
+    }
+
+    /** Answers with the body once release is open, counting requested down first. */
+    private static HttpHandler heldBack(final String body, final CountDownLatch requested,
+                                        final CountDownLatch release) {
+        return exchange -> {
             // Counting down before waiting lets a test learn that the request has arrived while
             // the reply is still held back.
             requested.countDown();
@@ -86,9 +111,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-        });
-        server.start();
-        return server;
+        };
     }
 
     private boolean isMarked(View row) {
@@ -143,8 +166,9 @@
         // The body holds three entries: a relative ep1.mp3 with a title, an absolute URL with
         // duration -1, and a bare line with no #EXTINF. A release latch of 0 means the server
         // answers at once.
+        CountDownLatch requested = new CountDownLatch(1);
         HttpServer server = serve("/lists/", "#EXTM3U\n#EXTINF:12,First Episode\nep1.mp3\n"
-                + "#EXTINF:-1,Radio\nhttp://localhost:9/live\nplain.mp3\n", new CountDownLatch(1),
+                + "#EXTINF:-1,Radio\nhttp://localhost:9/live\nplain.mp3\n", requested,
                 new CountDownLatch(0));
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
@@ -153,6 +177,8 @@
                     new String[]{"Tone", "Feed"}, new String[]{"A tone", "Feed episodes"},
                     new String[]{"asset", "playlist"}).build();
 
+            // The feed's tracks really came from the server, which counted the request down.
+            assertEquals(0, requested.getCount());
             // The asset entry stays one track and the feed becomes three, so 1 + 3 = 4.
             assertEquals(4, playlist.size());
             assertTrue(playlist.getItem(0).isAsset());
@@ -184,6 +210,67 @@
     }
 
     @Test
+    public void severalListEntriesAreExpandedInPlaceAndInEntryOrder() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/first/", "#EXTM3U\n#EXTINF:30,One\none.mp3\n#EXTINF:40,Two\nsub/two.mp3\n");
+        bodies.put("/second/", "#EXTM3U\n#EXTINF:50,Three\nthree.mp3\n");
+        // Both feeds answer at once; requested reaches 0 only once each of them has been asked for.
+        CountDownLatch requested = new CountDownLatch(2);
+        HttpServer server = serveAll(bodies, requested, new CountDownLatch(0));
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            Playlist playlist = new Playlist.PlaylistExpander("Test/playlist_0", "Test").addEntries(
+                    new String[]{"http://localhost/before.mp3", base + "/first/list.m3u",
+                            "audio/tone_a.wav", base + "/second/list.m3u"},
+                    new String[]{"Before", "First", "Tone", "Second"},
+                    new String[]{"Before", "First feed", "A tone", "Second feed"},
+                    new String[]{"file", "playlist", "asset", "playlist"}).build();
+
+            assertEquals(0, requested.getCount());
+            // Each entry that isn't a list stays one track and each feed is replaced by its own
+            // tracks where it stood, so 1 + 2 + 1 + 1 = 5 in the order of the entries.
+            assertEquals(5, playlist.size());
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < playlist.size(); i++) {
+                titles.add(playlist.getItem(i).title);
+            }
+            assertEquals(Arrays.asList("Before", "One", "Two", "Tone", "Three"), titles);
+            assertEquals("http://localhost/before.mp3", playlist.getItem(0).uri);
+            assertEquals(base + "/first/one.mp3", playlist.getItem(1).uri);
+            // A relative name with a folder is resolved under the feed's own folder.
+            assertEquals(base + "/first/sub/two.mp3", playlist.getItem(2).uri);
+            assertTrue(playlist.getItem(3).isAsset());
+            assertEquals(base + "/second/three.mp3", playlist.getItem(4).uri);
+            // Each feed's tracks take the description of the entry that named that feed.
+            assertEquals("First feed", playlist.getItem(1).description);
+            assertEquals("First feed", playlist.getItem(2).description);
+            assertEquals("Second feed", playlist.getItem(4).description);
+            assertTrue(playlist.getItem(4).isDownloadable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMissingFeedAmongWorkingOnesGivesNoPlaylist() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = serve("/good.m3u", "good.mp3\n", requested, new CountDownLatch(0));
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            // The working feed comes first, so its tracks have already been fetched when the second
+            // feed answers 404; build is still expected to give null rather than a playlist of the
+            // first feed's tracks alone.
+            assertNull(new Playlist.PlaylistExpander("Test/playlist_1", "Test").addEntries(
+                    new String[]{base + "/good.m3u", base + "/missing.m3u"},
+                    new String[]{"Good", "Gone"}, new String[]{"", ""},
+                    new String[]{"playlist", "playlist"}).build());
+            assertEquals(0, requested.getCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancelStopsAnExpansionWaitingForTheNetwork() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
@@ -213,11 +300,71 @@
 
             assertFalse(worker.isAlive());
             assertTrue(expander.isCancelled());
+            // A cancelled expansion that has finished no longer reports itself as running.
+            assertFalse(expander.isRunning());
             assertNull(result[0]);
         } finally {
             // Opening release lets the handler thread stop waiting before the server is stopped.
             release.countDown();
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelBeforeBuildGivesNullWithoutTouchingTheNetwork() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        HttpServer server = serve("/unused.m3u", "a.mp3\n", requested, new CountDownLatch(0));
+        try {
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/playlist_0", "Test");
+            expander.cancel();
+            assertTrue(expander.isCancelled());
+
+            assertNull(expander.addEntries(
+                    new String[]{"http://localhost:" + server.getAddress().getPort() + "/unused.m3u"},
+                    new String[]{"Unused"}, new String[]{""}, new String[]{"playlist"}).build());
+            // The handler counts down before it replies, so a request made by build would already
+            // show here; the count staying at 1 means the feed was never asked for.
+            assertEquals(1, requested.getCount());
+            assertFalse(expander.isRunning());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cancelDuringOneFeedLeavesTheFeedsAfterItUnrequested() throws Exception {
+        CountDownLatch slowRequested = new CountDownLatch(1);
+        CountDownLatch laterRequested = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Two servers keep a separate count for each feed; only the first one is held back.
+        HttpServer slow = serve("/slow.m3u", "a.mp3\n", slowRequested, release);
+        HttpServer later = serve("/later.m3u", "b.mp3\n", laterRequested, new CountDownLatch(0));
+        try {
+            final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Test/playlist_0", "Test");
+            final Playlist[] result = {tracks("Test/other", 1)};
+            // The held-back feed comes first, so the second one would only be asked for after the
+            // first has answered.
+            Thread worker = new Thread(() -> result[0] = expander.addEntries(
+                    new String[]{"http://localhost:" + slow.getAddress().getPort() + "/slow.m3u",
+                            "http://localhost:" + later.getAddress().getPort() + "/later.m3u"},
+                    new String[]{"Slow", "Later"}, new String[]{"", ""},
+                    new String[]{"playlist", "playlist"}).build());
+            worker.start();
+            assertTrue(slowRequested.await(5, TimeUnit.SECONDS));
+
+            expander.cancel();
+            worker.join(5000);
+
+            assertFalse(worker.isAlive());
+            assertTrue(expander.isCancelled());
+            assertNull(result[0]);
+            // Cancelling ends the whole expansion, not only the fetch in progress, so the second
+            // feed is never asked for.
+            assertEquals(1, laterRequested.getCount());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+            later.stop(0);
         }
     }
 
